The messenger service only answers when a client asks. A client that wants to keep another app in step with the signed-in user and the favourite connections has to poll the service again and again, and it still misses changes between polls. Clients should be able to subscribe once, get the current data straight away, and then be sent the same data again whenever the app signals that the user or the favourites changed. They should also be able to unsubscribe. Subscribers whose process has died should be dropped rather than retried forever.

The service's protocol has one message today, MSG_GET_USER_LOGIN_DATA. IncomingHandler reads msg.replyTo and builds the Bundle with getBundle(), which holds a UserLoginData under BUNDLE_USER_DATA and a FavouriteConnection array under BUNDLE_FAVOURITE_CONNECTIONS. It then sends one reply with the same what code. Nothing is kept about the caller after that reply. The service has no way to tell a client that something changed, so a client's only choice is to poll. Polling either wastes work or leaves the client showing stale favourites.

What I want is the usual Messenger subscription pattern, built from two new request codes. MSG_REGISTER_CLIENT, valued 2, stores the sender's replyTo. MSG_UNREGISTER_CLIENT, valued 3, drops it. The app also needs a way to trigger a push. The service already runs in the foreground, so the cheapest trigger is an intent action, ACTION_NOTIFY_DATA_CHANGED, handled in onStartCommand. Code in the app that changes the user or the favourites can start the service with that action. No listener API is needed on the data store, and none exists in what this class calls.

I considered moving the client list into a static field so that the static IncomingHandler could reach it. That would keep registrations alive after the service object is destroyed and shared with a later instance, which is wrong. Making the handler a non-static inner class would undo the deliberate choice recorded in its javadoc. Instead the service owns a List<Messenger> mClients and passes it to the handler through a new constructor. The handler still holds no reference to the service itself, so that javadoc stays true. The list field has to be declared before mMessenger, because field initialisers run in order and the handler is created in mMessenger's initialiser.

The list needs no locking. The handler is created along with the service and processes messages on that thread, which is normally the main thread. onStartCommand and onDestroy also run on the main thread. So an ArrayList is enough, and I say so in a comment beside the field.

Pushed updates carry exactly the same payload as a direct reply. I keep the what code MSG_GET_USER_LOGIN_DATA for them, so a client can handle both with one branch. The existing comment about the reply reusing the request code stays true for direct requests, and the new helper's javadoc explains the shared code for pushes. The sending logic goes into a static sendData(Messenger, Bundle). It obtains a fresh Message for each send, sets the data, and returns false on RemoteException after printing the stack trace, as the current catch block does. A Message cannot be sent twice, so one message per recipient is required anyway.

The MSG_GET_USER_LOGIN_DATA case now calls sendData(msg.replyTo, getBundle()). Its behaviour stays the same. getBundle() still runs before the send, a RemoteException is still printed and swallowed, and a null replyTo still ends in a NullPointerException at the send, just as replyTo.send did before. I am deliberately not changing that path beyond moving it into the helper.

Registration sends the current data first and adds the client only if that first delivery succeeds. The list then starts out holding only reachable binders. A register message without a replyTo is ignored, because there is nothing to store or answer. If a client registers twice, it gets the data again but stays in the list once. Messenger.equals compares the underlying binders, so contains() detects the duplicate even when the client builds a new Messenger around the same Handler. Unregistering calls remove(msg.replyTo). Removing a client that was never registered, or passing null, simply does nothing.

The push itself is a static sendToClients(List<Messenger>). If the list is empty it returns before touching the data store. Otherwise it builds the Bundle once and walks the list from the end. Any client whose send fails is removed, and walking backwards lets an index be removed without skipping the following entry. RemoteException covers DeadObjectException, so a client whose process has died disappears on the first push after its death. Each recipient gets new Bundle(bundle), a shallow copy. A client in the same process receives the Bundle object itself rather than a parcelled copy, and one such client mutating its data must not affect the next recipient.

onStartCommand acts only when the intent is non-null and its action equals ACTION_NOTIFY_DATA_CHANGED. The null check matters because a sticky restart delivers a null intent. It then returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today is kept. onDestroy clears the list before calling super. A destroyed instance should not keep binders alive, and clients have to bind and register again with a new instance anyway.

Here is an example. Client A binds and sends MSG_REGISTER_CLIENT with replyTo set. Today that message falls through to super.handleMessage and nothing happens. With the new lines, A at once receives a message with what 1 carrying the current Bundle, and mClients has size 1. Client B registers too, and then B's process dies. The app starts the service with the action. sendToClients builds one Bundle and walks index 1 first: the send to B throws, and B is removed. It then sends to A at index 0. Afterwards mClients holds only A, and A has received a second message with what 1. If A then sends MSG_UNREGISTER_CLIENT, the next notification finds the list empty and does not call getBundle() at all.

The header comment at the top of the file describes only the request and reply flow, so I extend it to mention registration and the pushes triggered by the action. New imports are java.util.ArrayList and java.util.List. Everything else stays as it is: getBundle, the notification setup in onCreate and the Bundle keys.

A test should check the following. Registering yields exactly one immediate message with what 1 containing both Bundle keys. Registering the same Messenger twice leaves a single list entry. A notification intent reaches every registered client with one message each. After unregistering, a client gets nothing on the next notification. A client whose binder is dead is gone from the list after one notification, while the other clients still receive theirs. A notification with no clients registered must not read the data store. Starting the service with a null intent or an unrelated action must not send anything.

@@ -3,7 +3,9 @@
  * and favourite connections over a Messenger. onCreate puts the service in the foreground with a
  * notification, first creating the notification channel on Android O and later. onBind gives
  * clients the Messenger's binder, and IncomingHandler builds a Bundle from the application data
- * store and sends it to the Messenger the client put in replyTo.
+ * store and sends it to the Messenger the client put in replyTo. Clients may also register their
+ * Messenger to have the same Bundle pushed to them whenever the app starts the service with
+ * ACTION_NOTIFY_DATA_CHANGED, until they unregister or their process dies.
  */
 package com.sylelix.epodroznik.messanger;
 
@@ -25,17 +27,40 @@
 import com.sylelix.epodroznik.android.datamodel.UserInfo;
 import com.sylelix.epodroznik.android.datastore.history.ConnectionSearchingHistoryEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessengerService extends Service {
 
     public static final String BUNDLE_USER_DATA = "userData";
     public static final String BUNDLE_FAVOURITE_CONNECTIONS = "favouriteConnections";
     public static final int MSG_GET_USER_LOGIN_DATA = 1;
+    /**
+     * Adds msg.replyTo to the clients that receive the data again on every change notification.
+     * The current data is sent to it straight away, with the what code MSG_GET_USER_LOGIN_DATA.
+     */
+    public static final int MSG_REGISTER_CLIENT = 2;
+    /**
+     * Removes msg.replyTo from the registered clients.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 3;
+    /**
+     * Intent action with which the app starts the service after the user or the favourites change,
+     * so that all registered clients get the new data.
+     */
+    public static final String ACTION_NOTIFY_DATA_CHANGED = "com.sylelix.epodroznik.messanger.action.NOTIFY_DATA_CHANGED";
     private static final String CHANNEL_ID = "MessengerServiceChannel";
+    /**
+     * Messengers of registered clients. It is used only by the handler, onStartCommand and
+     * onDestroy, all on the main thread, so it needs no locking. It must be declared before
+     * mMessenger, whose handler receives it.
+     */
+    private final List<Messenger> mClients = new ArrayList<>();
     /**
      * The handler is created along with the service, so messages are handled on the thread that
      * constructed the service, normally the app's main thread.
      */
-    private final Messenger mMessenger = new Messenger(new IncomingHandler());
+    private final Messenger mMessenger = new Messenger(new IncomingHandler(this.mClients));
 
     @Override
     public void onCreate() {
@@ -69,6 +94,20 @@
         return this.mMessenger.getBinder();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_NOTIFY_DATA_CHANGED.equals(intent.getAction())) {
+            IncomingHandler.sendToClients(this.mClients);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mClients.clear();
+        super.onDestroy();
+    }
+
     private void createNotificationChannel() {
         // The repeated version check keeps this method callable on any API level, because
         // NotificationChannel exists only from Android O.
@@ -90,24 +129,63 @@
      * As a static nested class the handler holds no reference to the service instance.
      */
     private static class IncomingHandler extends Handler {
+        private final List<Messenger> mClients;
+
+        IncomingHandler(List<Messenger> clients) {
+            this.mClients = clients;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_USER_LOGIN_DATA:
-                    Messenger replyTo = msg.replyTo;
-                    Bundle bundle = getBundle();
                     // The reply reuses the request code so the client can tell which request it
                     // answers.
-                    Message reply = Message.obtain(null, MSG_GET_USER_LOGIN_DATA);
-                    reply.setData(bundle);
-                    try {
-                        replyTo.send(reply);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    sendData(msg.replyTo, getBundle());
+                    break;
+                case MSG_REGISTER_CLIENT:
+                    Messenger client = msg.replyTo;
+                    // Only clients that the first delivery reaches are kept, and each only once.
+                    if (client != null && sendData(client, getBundle()) && !this.mClients.contains(client)) {
+                        this.mClients.add(client);
                     }
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    this.mClients.remove(msg.replyTo);
                     break;
                 default:
                     super.handleMessage(msg);
+            }
+        }
+
+        /**
+         * Sends the Bundle to one client with the what code MSG_GET_USER_LOGIN_DATA, which pushed
+         * updates share with direct replies because they carry the same data. Returns false when
+         * the client's process can no longer be reached.
+         */
+        private static boolean sendData(Messenger client, Bundle bundle) {
+            Message reply = Message.obtain(null, MSG_GET_USER_LOGIN_DATA);
+            reply.setData(bundle);
+            try {
+                client.send(reply);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        static void sendToClients(List<Messenger> clients) {
+            if (clients.isEmpty()) {
+                return;
+            }
+            Bundle bundle = getBundle();
+            // Walking backwards lets unreachable clients be removed without skipping the next one.
+            // Each client gets its own copy, as clients in this process receive the object itself.
+            for (int i = clients.size() - 1; i >= 0; i--) {
+                if (!sendData(clients.get(i), new Bundle(bundle))) {
+                    clients.remove(i);
+                }
             }
         }
 
